The id map is typed HashMap in both its field and its setter, while getIdMap hands it out as a plain Map. So one context's map can't be passed to another context without a cast. The fields also don't say which state is fixed per request. Make the declarations match how the context is actually used.

The context keeps per-request state. The request and the ident are assigned once in the only constructor and never again. The two object maps are created at declaration and only handed out by their getters, never replaced. Only idMap can be swapped, through setIdToLidMap, and storedQueryParams through its setter. Yet every field is declared non-final, three of them with redundant `= null` initializers. The id map is declared as HashMap, and setIdToLidMap demands a HashMap, while getIdMap returns Map. Passing the map of one context to another context of the same request, for example ctxB.setIdToLidMap(ctxA.getIdMap()), does not compile today without a cast. Reusing ids across contexts is exactly what the setter's comment describes.

I want the declarations to state the contract. The request, the ident and the two object maps become final, and the `= null` initializers go. idMap stays the one replaceable map, typed as Map, and setIdToLidMap takes a Map. Keeping a second HashMap overload next to a Map overload would only duplicate the method, and widening the parameter already keeps every caller that passes a HashMap compiling. The setter body is unchanged: a null argument still keeps the context's own map. A non-null one still replaces it by reference, so ids assigned later land in the caller's map.

The finals are safe because the constructor assigns currentRegistryRequest and ident on every path. Nothing reassigns topLevelObjectsMap or objectRefsMap; callers only read them or fill them through the getters. getIdMap still returns the same object, so a caller that reads the map after a submit sees the same entries as today. The HashMap import stays because the default idMap is still a new HashMap.

Examples: with a HashMap h, setIdToLidMap(h) makes getIdMap() return h, both before and after. With ctxA.getIdMap() as the argument, the call is a compile error today and afterwards shares ctxA's map. With null, the context keeps its own empty HashMap in both cases. A test should pin down that after sharing, an entry put into ctxB's getIdMap() is visible through ctxA's getIdMap().

@@ -16,12 +16,12 @@
  */
 public class ServerRequestContext
 {
-   private RegistryRequestType currentRegistryRequest = null;
-   private IdentC ident = null;
-   private Map topLevelObjectsMap = new LinkedHashMap();
-   private Map objectRefsMap = new LinkedHashMap();
-   private HashMap idMap = new HashMap();
-   private List storedQueryParams = null;
+   private final RegistryRequestType currentRegistryRequest;
+   private final IdentC ident;
+   private final Map topLevelObjectsMap = new LinkedHashMap();
+   private final Map objectRefsMap = new LinkedHashMap();
+   private Map idMap = new HashMap();
+   private List storedQueryParams;
 
    /**
     * req may be null, e.g. for queries made by the registry itself.
@@ -67,9 +67,10 @@
 
    /**
     * Makes m the map that receives the replaced ids, so ids mapped earlier in the same request are
-    * reused. A null m keeps the context's own map.
+    * reused. Any Map works, including the one returned by getIdMap of another context of the same
+    * request. A null m keeps the context's own map.
     */
-   public void setIdToLidMap(HashMap m)
+   public void setIdToLidMap(Map m)
    {
       if (m != null)
          idMap = m;
